StaticData promises that every field starting as "" is always present in the JSON handed to H5, but that promise breaks as soon as a null arrives. A null passed to setters such as setAppVersion or setNetwork makes the key silently disappear from toJsonString, and the getter hands null back to callers. setExtraData(null) is worse: toJsonString then throws a NullPointerException instead of producing JSON. Nulls left in fields when Gson reads stored data have the same effects. H5 should always get these keys as strings, and toJsonString should never crash. appId and scheme should behave as they do today.

StaticData collects device and app details and turns them into a JSON string for the H5 side. Its field comment states the contract. appId and scheme start as null, and because putOpt skips null values, their keys are left out of the output until they are set. Every other string field starts as "" and is described as always written. The constructor comment adds that extraData starts as an empty ExtraData, because toJsonString calls extraData.toJsonObj() unconditionally.

The contract only holds while nobody stores a null, and nothing stops that. Every setter assigns its argument directly: this.appVersion = appVersion, this.network = network, this.extraData = extraData, and so on. Once a setter stores null in one of the "" fields, putOpt skips the key and H5 gets an object without "appVersion" or "network", even though the comment says those keys are always written. The values fed in are the kind that can be missing at runtime, such as network state, device identifiers or package version. A null here is an ordinary input, not a misuse.

The extraData case is sharper. setExtraData(null) is accepted, and then toJsonString evaluates extraData.toJsonObj() inside the try block. That throws a NullPointerException. The catch clause only handles JSONException, so the "{}" fallback never applies and the exception escapes to the caller. VrClient builds a StaticData and returns staticData.toJsonString(), so one null argument is enough to turn the H5 bootstrap data into a crash.

There is a second way in that the setters cannot cover. The field comment says the field names are the JSON keys Gson reads in StaticDataHelper. Gson uses the no-argument constructor, so missing keys keep their defaults. But a stored value that is explicitly null is probably assigned straight to the field, bypassing both the setters and the constructor's defaults. A StaticData restored that way can hold a null appName or a null extraData, and it fails exactly like the setter case. So normalising in the setters alone is not enough. The places that read the fields must also treat null as the documented default.

The getters have the same gap. getAppVersion returns the raw field, and the request code builds the user agent by appending staticData.getAppVersion() to a StringBuilder. When the field is null, StringBuilder.append writes the four characters "null" into the header. That is not what anyone means by an unknown version. Returning "" for the fields documented to start as "" keeps the getters consistent with the JSON and with the documented defaults.

I plan to add a small private static helper in the class that maps null to "" and returns any other value unchanged. The setters for appName, appVersion, deviceId, network, packageName, sysModel, sysVersion, duid, uuid and ssid store the helper's result. The getters for appName, appVersion, deviceId, network, packageName, sysModel and sysVersion return it. toJsonString passes each of those ten fields through it before putOpt. setExtraData replaces null with new ExtraData("",""), matching the constructor. toJsonString takes a local reference that falls back to a fresh empty ExtraData when the field is null, and calls toJsonObj() on that. This way the documented invariant holds at the point where a value is stored and at the point where it is read. The second matters for objects Gson filled in.

I considered rejecting nulls with an exception in the setters instead. That would move the crash from toJsonString to whichever caller happens to hold a null from a system API. It also would not help with Gson, which never calls the setters. Treating null as the field's own default is the behaviour the field comment already describes, so I follow it.

appId and scheme stay as they are. Their absence from the JSON while unset is documented behaviour, and getScheme callers depend on it in their own way. VrBase concatenates getScheme() with "://closeAndRestartWeb?url=..." and InitSdk passes it to VrBase.setScheme. Turning a null scheme into "" would change the URLs and the scheme handling those callers produce, which is outside this fix. Their setters, getters and putOpt calls stay untouched.

Two examples show the difference. Take a fresh StaticData, call setAppVersion(null) and then toJsonString. Today appVersion is null, putOpt skips it, and the result has no "appVersion" key at all. getAppVersion returns null, which ends up as "null" in the user agent. After the fix the field holds "", the output contains "appVersion":"", and getAppVersion returns "". For the second example, call setExtraData(null) and then toJsonString. Today this throws a NullPointerException out of toJsonString. After the fix the field holds an empty ExtraData, and "extraData" carries whatever an empty ExtraData's toJsonObj() produces. That is the same value a freshly constructed StaticData already emits.

For values that are not null, nothing changes. The helper returns its argument unchanged, so setAppName("Foo") still stores "Foo" and the JSON still contains "appName":"Foo". The putOpt chain keeps its order and its key strings, so the keys and their sequence in the output are as before. The JSONException catch and its "{}" fallback stay as they are. The field names are untouched, so the format Gson reads and writes does not change. Every setter still returns this, so chained calls like the one VrClient starts with new StaticData() keep working.

One edge case is an empty ExtraData whose own toJsonObj() might return null. putOpt would skip the key, as it would for a fresh StaticData today. Whatever ExtraData does, the fallback behaves exactly like the constructor's default, and that is the baseline I want. Another edge case is a StaticData restored by Gson with a null extraData that nobody ever calls setExtraData on. I deliberately do not write the fallback back into the field inside toJsonString. Keeping toJsonString free of side effects avoids surprises if it is called from more than one thread.

The field comment now says how nulls are treated for the "" fields, both through setters and through Gson. The constructor comment currently claims toJsonString calls extraData.toJsonObj() unconditionally. That stops being true, so I rewrite it to say that setExtraData keeps the field non-null and that toJsonString falls back to an empty ExtraData. The chaining comment above the setters gets a sentence about null being stored as "".

A test should pin down several things. For each of the ten "" fields, passing null to its setter must yield the key with an empty string in toJsonString, and for the seven fields with getters, the getter must return "". setExtraData(null) followed by toJsonString must not throw, and its "extraData" entry must equal the one from a fresh StaticData. A StaticData deserialised by Gson from JSON with "appName": null and "extraData": null must produce the same output as one built with those setters. appId and scheme left unset must still be absent from the output, and non-null values must round-trip unchanged.

@@ -14,8 +14,10 @@
 
     /**
      * appId and scheme have no default and stay null until set. putOpt skips null values, so their
-     * keys are absent from toJsonString. The fields that start as "" are always written. Field
-     * names are the JSON keys Gson reads in StaticDataHelper, so renaming one changes the format.
+     * keys are absent from toJsonString. The fields that start as "" are always written: a null
+     * handed to their setters is stored as "", and a null left in them by Gson is read back and
+     * written as "", so H5 never sees such a key disappear. Field names are the JSON keys Gson
+     * reads in StaticDataHelper, so renaming one changes the format.
      */
     private String appId;
     private String appName = "";
@@ -32,34 +34,35 @@
     private String ssid = "";
 
     /**
-     * toJsonString calls extraData.toJsonObj() unconditionally, so extraData starts as an empty
-     * ExtraData rather than null.
+     * extraData starts as an empty ExtraData rather than null. setExtraData keeps it that way, and
+     * toJsonString falls back to an empty ExtraData if Gson has left the field null.
      */
     public StaticData() {
         extraData = new ExtraData("","");
     }
 
     /**
-     * Every setter returns this so calls can be chained.
+     * Every setter returns this so calls can be chained. Setters of the fields that start as ""
+     * store "" when given null, and setExtraData stores an empty ExtraData when given null.
      */
     public StaticData setDuid(String duid) {
-        this.duid = duid;
+        this.duid = orEmpty(duid);
         return this;
     }
 
     public StaticData setUuid(String uuid) {
-        this.uuid = uuid;
+        this.uuid = orEmpty(uuid);
         return this;
     }
 
     public StaticData setSsid(String ssid) {
-        this.ssid = ssid;
+        this.ssid = orEmpty(ssid);
         return this;
     }
 
 
     public StaticData setExtraData(ExtraData extraData) {
-        this.extraData = extraData;
+        this.extraData = extraData == null ? new ExtraData("","") : extraData;
         return this;
     }
 
@@ -69,62 +72,62 @@
     }
 
     public StaticData setAppName(String appName) {
-        this.appName = appName;
+        this.appName = orEmpty(appName);
         return this;
     }
 
     public StaticData setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        this.appVersion = orEmpty(appVersion);
         return this;
     }
 
     public StaticData setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = orEmpty(deviceId);
         return this;
     }
 
     public StaticData setNetwork(String network) {
-        this.network = network;
+        this.network = orEmpty(network);
         return this;
     }
 
     public StaticData setPackageName(String packageName) {
-        this.packageName = packageName;
+        this.packageName = orEmpty(packageName);
         return this;
     }
 
 
     public StaticData setSysModel(String sysModel) {
-        this.sysModel = sysModel;
+        this.sysModel = orEmpty(sysModel);
         return this;
     }
 
     public String getAppName() {
-        return appName;
+        return orEmpty(appName);
     }
 
     public String getAppVersion() {
-        return appVersion;
+        return orEmpty(appVersion);
     }
 
     public String getDeviceId() {
-        return deviceId;
+        return orEmpty(deviceId);
     }
 
     public String getNetwork() {
-        return network;
+        return orEmpty(network);
     }
 
     public String getPackageName() {
-        return packageName;
+        return orEmpty(packageName);
     }
 
     public String getSysModel() {
-        return sysModel;
+        return orEmpty(sysModel);
     }
 
     public String getSysVersion() {
-        return sysVersion;
+        return orEmpty(sysVersion);
     }
 
     public String getAppId() {
@@ -142,27 +145,38 @@
     }
 
     public StaticData setSysVersion(String sysVersion) {
-        this.sysVersion = sysVersion;
+        this.sysVersion = orEmpty(sysVersion);
         return this;
     }
 
 
 
     /**
+     * Maps null to "" for the fields that start as "", so a null from a setter or from Gson
+     * never removes their key from toJsonString.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Builds the object handed to H5. Any JSONException returns "{}" rather than a partially
-     * filled object.
+     * filled object. A null extraData, which Gson can leave behind, is written as an empty
+     * ExtraData, and the fields that start as "" are written as "" when null.
      */
     public String toJsonString() {
         JSONObject result = new JSONObject();
+        ExtraData extra = extraData == null ? new ExtraData("","") : extraData;
         try {
-            result.putOpt("appId", appId).putOpt("appName", appName).putOpt("extraData", extraData.toJsonObj())
-                    .putOpt("sysModel", sysModel).putOpt("appVersion", appVersion).putOpt("network", network)
-                    .putOpt("sysVersion", sysVersion).putOpt("deviceId", deviceId)
+            result.putOpt("appId", appId).putOpt("appName", orEmpty(appName)).putOpt("extraData", extra.toJsonObj())
+                    .putOpt("sysModel", orEmpty(sysModel)).putOpt("appVersion", orEmpty(appVersion))
+                    .putOpt("network", orEmpty(network))
+                    .putOpt("sysVersion", orEmpty(sysVersion)).putOpt("deviceId", orEmpty(deviceId))
                     .putOpt("scheme", scheme)
-                    .putOpt("uuid",uuid)
-                    .putOpt("duid",duid)
-                    .putOpt("ssid",ssid)
-                    .putOpt("packageName",packageName);
+                    .putOpt("uuid",orEmpty(uuid))
+                    .putOpt("duid",orEmpty(duid))
+                    .putOpt("ssid",orEmpty(ssid))
+                    .putOpt("packageName",orEmpty(packageName));
         } catch (JSONException e) {
             e.printStackTrace();
             return "{}";
